The gift dialog opens over a live match, yet it offers no setting for how dark the screen behind it becomes. Let the screen that opens it choose that darkness, down to none, so viewers can keep watching while picking a gift. Screens that choose nothing should look as they do today.

The dialog's setup deals with width, height, gravity, padding and how it closes, and its comment says nothing about dimming. The darkness behind the dialog is therefore left to the window's defaults, which probably come from the dialog style. The live interaction fragment creates this dialog, fills it and shows it over the match, so the picture the viewer is following is the part that gets darkened. A caller could reach into the window itself, but the class otherwise gives callers plain setters, and window details belong inside it.

I add one public setter, setBackgroundDim, that takes a fraction from 0 to 1. Changing the style instead would fix one value for every user of that style, and a constructor argument would prevent adjusting the dialog after it is built. The setup code stays untouched and never calls the setter, so a caller that ignores it keeps the present look. The setup comment gains a sentence saying where the dim comes from.

The amount alone is not enough: the platform honours it only while the window carries FLAG_DIM_BEHIND. If the style turned dimming off, setting an amount would have no visible effect, so a positive value also adds the flag. Zero clears it, which makes "no dimming" explicit. Values outside the range are clamped, because the platform defines the amount only between 0 and 1. With 0.2 the window gets 0.2 and the flag; with 0 it gets 0 and no flag; with 1.5 it gets 1 and the flag. Today none of these can be asked for through this class.

A test should pin down the window's dim amount and flag for 0, for 0.2 and for a value on each side of the range, and should go from 0 back to 0.2 to check that the flag returns. It should also confirm that a dialog built without the call has the same amount and flag as now. Touch handling is a separate matter: a touch outside still closes the dialog, even with nothing dimmed.

@@ -33,6 +33,7 @@
     /**
      * Full width, content height and bottom gravity; the decor view's padding is cleared so the
      * content reaches the screen edges. The dialog closes on back or on a touch outside it.
+     * The dim behind it is left to the dialog style until setBackgroundDim is called.
      */
     private void initDialog() {
         giftVerticalRootLayout = new LIGiftRootLayout(getContext());
@@ -46,6 +47,22 @@
         window.setAttributes(params);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). Values
+     * outside that range are clamped. Can be called before or after show.
+     */
+    public void setBackgroundDim(float dimAmount) {
+        float dim = Math.max(0f, Math.min(1f, dimAmount));
+        Window window = getWindow();
+        window.setDimAmount(dim);
+        // The amount only takes effect while the window has the dim flag.
+        if (dim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void setListener(GiftPresenter.OnAiDouLoadListener listener) {
